Knowledge snapshots can only grow: there is a way to add one gene or species and to merge two snapshots, but no way to ask what one snapshot knows that another lacks. Code that merges a player's tracked knowledge into an item, or wants to tell a player what they have just learned, has to merge and then compare lists by hand. I want the knowledge record itself to give the difference between two snapshots and to answer whether one snapshot already covers another. Both must match entries the same way the record already de-duplicates them.

The record keeps two canonical lists, genes and species, and every instance passes through the compact constructor, which sends each list through a TreeSet. Order and uniqueness therefore follow each entry type's compareTo. The operations offered today all grow or narrow a snapshot. withGene and withSpecies add one entry and return this when it is already present. merge concatenates both sides and lets the constructor collapse duplicates. filterSpeciesType keeps a single species type. Nothing answers "what is in this snapshot but not in that one".

That question comes up naturally in this program. The item code merges the tracker's data for a player into its own known snapshot before filtering and encoding it. Whether that merge actually brought anything new, and what it brought, is the obvious next thing to want, for example to show a "new discoveries" hint. Today a caller has to rebuild TreeSets or loop over both lists. It would probably use List.contains, as knows does, which tests equals rather than compareTo. The result could then disagree with the constructor's de-duplication whenever the two notions differ for an entry type.

So I want a difference operation on the record, subtract, and a yes/no question built on it, covers. I also want a public isEmpty, because the emptiness test is already written inline in merge and the new methods need it too.

The main design point is how entries are matched. The constructor decides identity with compareTo through a TreeSet, so subtract must do the same. A private generic helper, without, builds a TreeSet from the list being removed and streams the source list, keeping entries the set does not contain. The TreeSet constructor taking a Collection needs no type bound, and every entry has already passed through a TreeSet in the constructor, so the contains calls cannot fail on an element that is not Comparable. The source list is already canonical and the filter keeps its order, so the result is still sorted and duplicate-free. It goes back through the constructor anyway, which costs one more TreeSet pass and keeps the invariant in one place.

I considered building subtract on knows. That would mean filtering genes with !other.knows(gene). It reads nicely, but it is quadratic and it matches by equals, which is exactly the inconsistency I want to avoid. I also considered doing the difference through merge, by merging and comparing sizes. That only answers whether something is new, not what it is. covers is the cheap form of that question, and it is written as other.subtract(this).isEmpty(). merge collapses by compareTo and subtract matches by compareTo, so covers(other) is true exactly when merge(other) would give the same contents as this.

Identity behaviour should follow the conventions the record already has. withGene returns this when nothing is added, and its comment says callers can detect that by identity. subtract mirrors this. It returns this when other is EMPTY, when other is empty, when this is empty, and when every entry survives the filter, which the size comparison detects. When nothing remains it returns the EMPTY constant rather than a fresh instance with two empty lists. merge checks other == EMPTY before its emptiness test, so the result of a subtraction that removes everything then takes the fastest branch when it is merged. The EMPTY javadoc needs to say this, since it currently mentions only merge.

In merge, I replace the inline test other.genes.isEmpty() && other.species.isEmpty() with other.isEmpty(). The behaviour is identical, and the comment above it, which says any instance with two empty lists leaves this unchanged, stays true. The header comment at the top of the file lists the operations and what each one does to the lists, so it gains a clause about subtract and how it matches entries.

For edge cases: a null other throws a NullPointerException at other.isEmpty(), the same as merge does today when it reads other.genes. I am not adding a separate guard. Inside without, an empty removed list returns the source list untouched and never builds a TreeSet. Subtracting a non-empty snapshot from itself yields EMPTY. Subtracting EMPTY yields this by identity. subtract is not symmetric, and covers is not either: a.covers(b) asks whether b adds nothing to a.

isEmpty does not clash with the record's own components, so the accessors genes() and species() and the canonical constructor stay as they are. The CODEC names its getters explicitly through forGetter, so adding public methods does not change the stored or synchronized format. STREAM_CODEC is built from CODEC and is unaffected as well. Every existing caller, including the saved data that folds values together starting from EMPTY, and the catalog constructing instances from streams, keeps compiling and gets the same results.

Here is an example. Suppose this has genes [a, b] and species [s], and other has genes [b, c] and no species. Today the only combination is merge, which gives genes [a, b, c] and species [s], and nothing reports that c is the new part. With the new lines, this.subtract(other) gives genes [a] and species [s]. other.subtract(this) gives genes [c] and species [], so this.covers(other) is false. For a second example, suppose other has genes [b] and species [s]. Then other.subtract(this) filters everything away and returns EMPTY, so this.covers(other) is true. this.subtract(other) leaves genes [a] and no species. That is a new instance, because sizes changed.

A test should pin down several things. Ordering must survive, so that subtracting a middle element from [a, b, c] leaves [a, c]. The method must return this when nothing is removed, and when other is empty or EMPTY. It must return the EMPTY constant when everything is removed. covers must agree with merge, meaning that for random pairs a.covers(b) equals a.merge(b).equals(a). It would also be worth a case with two entries that compare equal but are not equal by equals, if such entries can exist. That case shows subtract agreeing with the constructor rather than with knows. Finally, isEmpty must be true for a fresh instance built from two empty lists that is not EMPTY itself.

@@ -3,7 +3,8 @@
  * as a sorted, duplicate-free list. Every instance passes through the compact constructor, which
  * rebuilds both lists through a TreeSet, so order and uniqueness follow each entry type's
  * compareTo. withGene, withSpecies and merge build a longer list and rely on the constructor to
- * sort and de-duplicate it. filterSpeciesType narrows both lists to one species type.
+ * sort and de-duplicate it. filterSpeciesType narrows both lists to one species type, and
+ * subtract keeps only what another snapshot lacks, matching entries by the same compareTo.
  */
 package fenrerel.genetics.data;
 
@@ -28,7 +29,8 @@
         List<GeneticKnowledgeEntry> genes,
         List<GeneticSpeciesDiscovery> species) {
     /**
-     * merge checks for this exact instance before falling back to its emptiness test.
+     * merge and subtract check for this exact instance before falling back to the emptiness
+     * test, and subtract returns it when nothing remains.
      */
     public static final GeneticKnowledgeData EMPTY =
             new GeneticKnowledgeData(List.of(), List.of());
@@ -86,7 +88,7 @@
     public GeneticKnowledgeData merge(GeneticKnowledgeData other) {
         // An empty other, whether EMPTY or any instance with two empty lists, leaves this instance
         // unchanged.
-        if (other == EMPTY || (other.genes.isEmpty() && other.species.isEmpty())) {
+        if (other == EMPTY || other.isEmpty()) {
             return this;
         }
         // Entries present on both sides are collapsed by the constructor's TreeSet, so merging a
@@ -98,12 +100,48 @@
         return new GeneticKnowledgeData(mergedGenes, mergedSpecies);
     }
 
+    /**
+     * Returns what this snapshot knows that {@code other} does not, matching entries by the same
+     * compareTo the constructor uses for de-duplication.
+     */
+    public GeneticKnowledgeData subtract(GeneticKnowledgeData other) {
+        // Nothing to take away, or nothing to take it from: the result is this instance.
+        if (other == EMPTY || other.isEmpty() || isEmpty()) {
+            return this;
+        }
+        List<GeneticKnowledgeEntry> remainingGenes = without(genes, other.genes);
+        List<GeneticSpeciesDiscovery> remainingSpecies = without(species, other.species);
+        if (remainingGenes.isEmpty() && remainingSpecies.isEmpty()) {
+            return EMPTY;
+        }
+        // When every entry survives, return this so callers can detect "nothing removed" by
+        // identity, as withGene and withSpecies do for "nothing added".
+        if (remainingGenes.size() == genes.size() && remainingSpecies.size() == species.size()) {
+            return this;
+        }
+        return new GeneticKnowledgeData(remainingGenes, remainingSpecies);
+    }
+
+    /**
+     * True when merging {@code other} into this snapshot would add nothing new.
+     */
+    public boolean covers(GeneticKnowledgeData other) {
+        return other.subtract(this).isEmpty();
+    }
+
     public boolean knows(GeneticKnowledgeEntry gene) {
         return genes.contains(gene);
     }
 
     public boolean knows(GeneticSpeciesDiscovery discovery) {
         return species.contains(discovery);
+    }
+
+    /**
+     * True when neither genes nor species are known; EMPTY is one such instance, not the only one.
+     */
+    public boolean isEmpty() {
+        return genes.isEmpty() && species.isEmpty();
     }
 
     /**
@@ -144,4 +182,18 @@
         }
         return List.copyOf(new TreeSet<>(source));
     }
+
+    /**
+     * Keeps the entries of an already canonical list that do not compare equal to any entry of
+     * removed; the order of source is preserved, so the result is still sorted and unique.
+     */
+    private static <T> List<T> without(List<T> source, List<T> removed) {
+        if (removed.isEmpty()) {
+            return source;
+        }
+        TreeSet<T> excluded = new TreeSet<>(removed);
+        return source.stream()
+                .filter(entry -> !excluded.contains(entry))
+                .toList();
+    }
 }
